The list tests check a handful of hand-picked rows: one part under one region, one exam under one part. Nothing confirms that every part's exam list shows exactly what the exams parser returns for the id that was passed to it. A wrong id, or a filter that drops, adds or reorders rows, would go unnoticed for any part that is not one of the sampled ones. Add a case that walks every part of the exam regions and compares each exams screen, row for row, with the parser's result for that part. Also make the Formulas/Tables check cover the whole list.

Today the walking tests sample the lists. `aRegionListsItsPartsAndAPartOpensItsExams` checks the count and one row of region 0's parts, and the id passed on for that one row. `aPartListsItsExamsAndAnExamOpensItsDetails` opens region 2, part 1 and checks only its two header buttons, the count of its exams and the extras of its second exam. `theParsersKeepOnlyTheRowsOfTheGivenId` calls `XMLPullParserHandlerExams.parse` directly with "21". No test joins the two halves. Only that one row's `subcategory_id` is checked against the tapped row, and nothing checks that the exams screen then lists the same rows the parser gives for that id, in the same order. Most other parts of the catalogue are never looked at.

I want one case that covers the whole catalogue for the regions that hold exams. For each region, `partsOf(region)` opens the parts screen. For each position in its list, I read the `BodyPartsHolder` id from the adapter item, tap the row, and open the exams screen. Three checks follow. The exams activity's own intent carries that id as `subcategory_id`. The names on the exams list equal the parser's names for that id. The `ExamsHolder` ids match the parser's ids position by position.

I take the expected rows from the parser, not from a fixed table. Writing out every part's exams by hand would make the test as large as the asset and brittle against content updates. The parser already has its own direct test, so it can serve as the oracle here. What this case adds is the wiring: the id handed across the intent, and the adapter showing the parser's output unchanged.

To read a whole list I add a small helper that collects every row's name, top to bottom, through the existing `row` method. `row` already picks `ExamsHolder` or `BodyPartsHolder` by the adapter's item type, so the helper works on both screens. Comparing an `ArrayList<String>` in one `assertEquals` fails with both lists printed, which is far clearer than a failure on position k in a loop.

The same helper sharpens the Formulas/Tables case. It currently asserts row 0 is "Formulas" and row 1 is "Tables", and would still pass if a third part appeared. Comparing the whole list with `Arrays.asList("Formulas", "Tables")` keeps both checks and adds the count. `Arrays.asList` returns an `AbstractList`, whose `equals` compares element by element against any `List`, so an `ArrayList` result compares correctly. This needs a `java.util.Arrays` import.

The loop covers regions 0 to 2 only. Region 3's rows are charts that open `PinchZoomActivity`, and the zoom test already walks both of its parts and both charts each. Whether those chart rows come from the same exams file with the same filter is something I would still have to check, so I leave them out rather than guess.

Some edge cases matter. If a region's parts list came up empty, the inner loop would do nothing and the case would pass vacuously, so I assert the parts list count is above zero before walking it. I make no such claim about exams per part, since an empty exam list equal to an empty parser result is a fair outcome. The parts screen stays built between taps, as the Formulas comment notes, so I tap the same `parts` instance for each position. Each `App.open` takes the next started intent, so taps and opens stay paired one for one.

Each new `partsOf` call restarts from the main list, as `homeOnThePartsGoesBackAndHomeOnTheExamsClosesBothLists` already does twice in one test. Asset streams are opened per part, as the parser test does, and the method declares `IOException`.

As an example, take region 2 at position 1. The existing test does not check what the tapped row sends as `subcategory_id`, but the second exam carries exam id "322". Under the present lines only the two header buttons, that second exam's extras and a count of 2 are checked. Under the new case, whatever id that row's `BodyPartsHolder` holds must equal the extra. The two names on the screen must equal the two names the parser yields for it, in file order, and the screen's second item id must equal the parser's second id, "322".

For Formulas/Tables, a third part named "Charts" would pass the present two-row asserts. Under the new check, `["Formulas", "Tables"]` against `["Formulas", "Tables", "Charts"]` fails. I also extend the header comment so it describes the new case. The parser test remains the last one, so the existing sentence about it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk from the splash screen through the main list into a region's parts,
  * then a part's exams, then exam details or the chart zoom screen. They check the lists' rows and
  * the extras each started intent carries. The helpers chain App.clickRow and App.open, so each
- * test starts the app afresh. The last test calls the two list parsers directly on the bundled
- * assets.
+ * test starts the app afresh. One test walks every part of the exam regions and compares each
+ * exams screen, row for row, with what the exams parser gives for the id passed on. The last test
+ * calls the two list parsers directly on the bundled assets.
  */
 package com.xrayusa.belnelia;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Jobs 8 and 9: the parts of a region and the exams of a part. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,16 @@
 		return item instanceof ExamsHolder ? ((ExamsHolder) item).getName() : ((BodyPartsHolder) item).getName();
 	}
 
+	/** Every row's name on a list screen, top to bottom, each read as row reads it. */
+	private static ArrayList<String> names(Activity screen, int listId) {
+		ArrayList<String> names = new ArrayList<>();
+		int count = screen.<ListView>findViewById(listId).getCount();
+		for (int position = 0; position < count; position++) {
+			names.add(row(screen, listId, position));
+		}
+		return names;
+	}
+
 	@Test
 	public void aRegionListsItsPartsAndAPartOpensItsExams() {
 		SubcategoriesActivity parts = partsOf(0);
@@ -96,14 +108,42 @@
 	}
 
 	@Test
+	public void everyPartsExamListIsWhatTheParserGivesForItsId() throws IOException {
+		// Regions 0 to 2 hold exams; region 3's charts are walked by the zoom test below. The parts
+		// screen stays built, so the same instance is tapped for each of its rows.
+		for (int region = 0; region < 3; region++) {
+			SubcategoriesActivity parts = partsOf(region);
+			ListView partList = parts.<ListView>findViewById(R.id.subcategories_listview);
+			assertTrue(partList.getCount() > 0);
+			for (int part = 0; part < partList.getCount(); part++) {
+				String id = ((BodyPartsHolder) partList.getItemAtPosition(part)).getId();
+				App.clickRow(parts, R.id.subcategories_listview, part);
+				ExamcategoriesActivity exams = App.open(ExamcategoriesActivity.class).get();
+				assertEquals(id, exams.getIntent().getStringExtra("subcategory_id"));
+
+				ArrayList<ExamsHolder> parsed = new XMLPullParserHandlerExams()
+						.parse(App.app().getAssets().open("iExams.xml"), id);
+				ArrayList<String> expected = new ArrayList<>();
+				for (ExamsHolder exam : parsed) {
+					expected.add(exam.getName());
+				}
+				assertEquals(expected, names(exams, R.id.examcategories_listview));
+				ListView examList = exams.<ListView>findViewById(R.id.examcategories_listview);
+				for (int exam = 0; exam < parsed.size(); exam++) {
+					assertEquals(parsed.get(exam).getId(), ((ExamsHolder) examList.getItemAtPosition(exam)).getId());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void formulasAndTablesListTheirChartsWhichOpenInTheZoom() {
 		// Expected image names, one row for each part of region 3 and one column for each chart;
 		// these rows open PinchZoomActivity rather than exam details.
 		String[][] charts = {{"GridConversionFactors.png", "OrthopedicCastTechniqueAdjustments.png"},
 				{"ExternalSurfaceLandmarks.png", "SIDConversion.png"}};
 		SubcategoriesActivity parts = partsOf(3);
-		assertEquals("Formulas", row(parts, R.id.subcategories_listview, 0));
-		assertEquals("Tables", row(parts, R.id.subcategories_listview, 1));
+		assertEquals(Arrays.asList("Formulas", "Tables"), names(parts, R.id.subcategories_listview));
 		for (int part = 0; part < 2; part++) {
 			// The parts screen stays built between rounds, so the same instance is tapped for the
 			// second part; each open takes the next started intent off the queue.
